The PIN screen tests mostly follow the successful route. They check that messages appear when a destination asks for them, but never that they stay away otherwise. A mismatched repeat or a wrong PIN is judged only by the text on screen, not by what is stored or whether the user gets past the screen. Changing the PIN is never tried with a wrong old PIN or a differing repeat. Please cover these refusals, unfinished entries and a create screen opened without flags, so that a PIN saved too early or a bypassed check fails a test. Existing checks must stay.

The tests for the PIN screen prove that each mode can be completed. What they prove about refusals is thinner. In the create test, a repeat of 9999 after 1234 is followed by one assertion, that "Create a PIN" and the mismatch message are among the texts. In the check test, 0000 is followed by one assertion that "Wrong PIN" is shown. A screen that shows the right message and still does the wrong thing behind it passes both at that point.

The clearest gap is early saving. The create test reads the stored hash only at the very end, after 1234 has been entered twice. Suppose the view model wrote the hash as soon as the first entry was complete. With the present lines, 1234 is saved, 9999 gives the mismatch text, 1234 and 1234 follow, and the final comparison with the hash of "1234" still holds. The test is green although a user who abandons the screen after one entry now has a PIN they never confirmed.

The change test has the same hole, and there it contradicts its own comment, which says that the hash is replaced only after the new PIN has been entered twice. The lines type 5678 twice in a row and look afterwards, so the word "only" is never tested. Looking between the two entries settles it: after the first 5678 the stored value has to be the hash of "1234" still, and after the second it has to be the hash of "5678". An implementation that saves on the first entry gives the hash of "5678" at the first look and fails there.

For the create test I need to decide what "nothing saved" means. Asserting null is tempting, but it relies on the storage being empty when the test starts, and whether the runner clears it between tests still has to be checked. So I remember whatever is stored just before the first digit and compare against that after the first entry and after the mismatch. This holds whether the storage starts empty or not. Its one weak spot is a leftover hash of the same "1234", which would hide an early save of the first entry, though not a save of 9999. I accept that in exchange for a test that does not depend on order.

The mismatch should not let the user through either, so I also assert that the destination is not Main at that point. The existing line at the end requires Main after the successful repeat, so the pair pins down when the move happens. In the check test the equivalent evidence is the fragment: after the right PIN the login screen is showing, so after 0000 it must not be. I test for the absence of LoginFragment there instead of naming the PIN fragment, because that is the type the test already relies on.

Unfinished entries deserve a case of their own. The typing helper sets the field to growing prefixes, so every entry passes through one, two and three digits, but nothing looks at the screen on the way. Typing "000" first and asserting that "Wrong PIN" is absent shows that three digits are not judged. Typing "0000" then has to bring the message up. If the screen compared each prefix, the present test would still pass, since the message is there in the end, while the new lines would stop at the third digit.

The flags have a one-sided check as well. The create test turns on tokenValid, emailSnack and afterRegistration together and expects all their messages. If the screen showed them unconditionally, that would pass. A second create test opens the same mode with no flags and requires that none of the extra messages appears, including the invalid-link, welcome-back and failed-update ones that belong to other destinations. The flags can be left out, because the existing destinations already omit different ones each time.

Changing the PIN gets two further tests. In the first, a wrong old PIN must show "Wrong PIN", must not lead to "Enter a new PIN" and must leave the old hash in place, and the right one must then still be accepted. It opens the destination without updateFailed, so it also checks that the failed-update message stays away. In the second, 5678 followed by 9999 must show the mismatch text, keep the old hash and not return to the login screen. I take the wording of both messages from the other modes; the change mode probably shares them, and a failure here would be worth knowing about.

I stop the second of those at the mismatch. Create mode goes back to its first entry, and change mode probably does the same, but which step it returns to is a separate expectation, and I would rather not fix it on a guess. What matters for the user is that the old PIN survives, and that is asserted directly.

Two small helpers keep this readable. One reads the stored hash, which is now needed in many places, and the existing final comparisons use it too with the same expected values. The other takes a list of messages and fails naming the one that should not be there, which is more use than a bare false when six are checked at once. Reading the texts once per call also means all of them are judged against the same screen. Every existing expectation stays; the new ones sit between and beside them.

@@ -18,6 +18,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,15 @@
         runner.settle(100)
     }
 
+    /** The PIN hash in storage at this moment, or null when there is none. */
+    private val storedPin get() = KeyValueStorage.values[PinViewModel.PIN_KEY]
+
+    /** Fails with the first of the messages that is on screen although it should not be. */
+    private fun assertHides(vararg messages: String) {
+        val shown = texts(activity)
+        messages.forEach { assertFalse("Unexpected message: $it", it in shown) }
+    }
+
     @Test
     fun createsAPinEnteredTwiceShowingTheFlagsThenGoesToMain() {
         // tokenValid = 1, emailSnack and afterRegistration each add one of the messages checked on
@@ -50,18 +61,32 @@
         runner.navigate(StartDestination.Pin(PinScreenMode.CreatePin, tokenValid = 1, emailSnack = true, afterRegistration = true))
         assertTrue(texts(activity).containsAll(listOf("Create a PIN", "Your e-mail is confirmed.", "We sent a confirmation link to your e-mail.",
             "Your account is ready. Create a PIN to sign in faster.")))
+        // Until both entries agree, storage keeps whatever it holds at this point.
+        val before = storedPin
         type("1234")
+        assertEquals(before, storedPin)
         // Entering 9999 as the repeat of 1234 is a mismatch; the screen goes back to "Create a
         // PIN" and shows the mismatch error.
         type("9999")
         assertTrue(texts(activity).containsAll(listOf("Create a PIN", "The PINs do not match. Try again.")))
+        assertEquals(before, storedPin)
+        assertNotEquals(StartDestination.Main, destination)
         type("1234")
         // After a fresh first entry the screen asks for the repeat again.
         assertEquals("Repeat the PIN", texts(activity).first { it.startsWith("Repeat") })
         type("1234")
         // Storage holds PinViewModel.hash of the PIN, not the digits themselves.
-        assertEquals(PinViewModel.hash("1234"), KeyValueStorage.values[PinViewModel.PIN_KEY])
+        assertEquals(PinViewModel.hash("1234"), storedPin)
         assertEquals(StartDestination.Main, destination)
+    }
+
+    @Test
+    fun createWithoutFlagsShowsNoExtraMessages() {
+        runner.navigate(StartDestination.Pin(PinScreenMode.CreatePin))
+        assertTrue("Create a PIN" in texts(activity))
+        assertHides("Your e-mail is confirmed.", "The confirmation link is invalid or has expired.",
+            "We sent a confirmation link to your e-mail.", "Your account is ready. Create a PIN to sign in faster.",
+            "Welcome back", "The update could not be installed.")
     }
 
     @Test
@@ -72,8 +97,14 @@
         // invalid-link message.
         runner.navigate(StartDestination.Pin(null, fromResume = true, tokenValid = 2))
         assertTrue(texts(activity).containsAll(listOf("Enter your PIN", "Welcome back", "The confirmation link is invalid or has expired.")))
+        // Three digits are not a whole entry, so nothing is refused before the fourth.
+        type("000")
+        assertHides("Wrong PIN")
         type("0000")
         assertTrue("Wrong PIN" in texts(activity))
+        // The refusal does not let the user through and leaves the stored hash alone.
+        assertFalse(screen(activity) is LoginFragment)
+        assertEquals(PinViewModel.hash("1234"), storedPin)
         type("1234")
         // After the right PIN, the login screen is left showing.
         assertTrue(screen(activity) is LoginFragment)
@@ -89,9 +120,35 @@
         type("1234")
         assertTrue("Enter a new PIN" in texts(activity))
         type("5678")
+        assertEquals(PinViewModel.hash("1234"), storedPin)
         type("5678")
         // The stored hash is replaced only after the new PIN has been entered twice.
-        assertEquals(PinViewModel.hash("5678"), KeyValueStorage.values[PinViewModel.PIN_KEY])
+        assertEquals(PinViewModel.hash("5678"), storedPin)
         assertTrue(screen(activity) is LoginFragment)
     }
+
+    @Test
+    fun changeRefusesAWrongOldPin() {
+        KeyValueStorage.put(PinViewModel.PIN_KEY, PinViewModel.hash("1234"))
+        runner.navigate(StartDestination.Pin(PinScreenMode.CheckAndChangePin))
+        type("0000")
+        assertTrue("Wrong PIN" in texts(activity))
+        // Without updateFailed there is no failed-install message either.
+        assertHides("Enter a new PIN", "The update could not be installed.")
+        assertEquals(PinViewModel.hash("1234"), storedPin)
+        type("1234")
+        assertTrue("Enter a new PIN" in texts(activity))
+    }
+
+    @Test
+    fun changeKeepsTheOldPinWhenTheRepeatDiffers() {
+        KeyValueStorage.put(PinViewModel.PIN_KEY, PinViewModel.hash("1234"))
+        runner.navigate(StartDestination.Pin(PinScreenMode.CheckAndChangePin))
+        type("1234")
+        type("5678")
+        type("9999")
+        assertTrue("The PINs do not match. Try again." in texts(activity))
+        assertEquals(PinViewModel.hash("1234"), storedPin)
+        assertFalse(screen(activity) is LoginFragment)
+    }
 }
